The Excel export and the print preview of the semen inventory window always carry the headings of the movements report, even when the rows are individual uses, and never say which period they cover. Switching the type empties the table, yet the rows of the earlier query can still be printed. Printed reports should name the type and the dates of the query that produced them. After a type change or a failed query nothing old should remain on screen or be printable, and asking for a report with no rows should give a short explanation instead of a report.

Both report actions set their headings as literals. Each one uses "MOVIMIENTOS DE SEMEN" as the title and "Inventario de semen: movimientos " as the subtitle, whichever query filled the rows. The window has two queries, "M" for movements and "U" for uses, so a list of uses goes out labelled as movements. The subtitle even ends in a blank, as if something were meant to follow, but no period is ever put there. Someone holding the paper cannot tell a March report from a yearly one.

The second problem is in the combo handler. When the chosen type differs from the stored one, the handler calls tablaMovimientos.setItems(null) and stores the new type. It does not touch listaInfoColumnas, and that list is what the export and the preview are built from. The screen looks empty while the old rows are still waiting to be printed, and the columns then move to the layout of the other type.

These two faults have one cause: nothing in the controller records what the loaded rows are. The selected type says what the user wants next, not what was last fetched. So I want a small record of the query, made up of its type and its two dates, kept in step with the rows. The headings come from that record, and dropping the rows drops the record as well.

tipoMovimientos looks like a candidate for the type, since its comment says it holds the id chosen at the last query. But it starts at "M", so it cannot express that no query has run yet, and it says nothing about whether a query finished. I prefer a separate field, tipoConsultado, that is null until a query completes. tipoMovimientos keeps its meaning for anyone who reads it.

The same reasoning applies to the dates. fechaInicial and fechaFinal are the working bounds of the next query, and they probably move when the user leaves a date field. If the subtitle read them directly, a user who queries March, types another start date and then prints would get March rows under the wrong period. Copying both references when the query ends avoids that. A plain reference is enough as long as the working fields are reassigned and the Date objects are not modified in place, which is how I expect them to be handled.

I place the bookkeeping in the switch that dispatches on the type. Each case first calls limpiarConsulta, then runs its query, then calls registrarConsulta with its own id. The alternative is to do it inside the two query methods, but that spreads one rule over four spots. In the switch, the order of clearing, loading and recording can be read at a glance for both types. An id that matches neither case still does nothing.

The order matters when something fails. If a query throws halfway, registrarConsulta is never reached, so tipoConsultado stays null and the reports refuse to run, even if some rows had already been collected. The price is that the previous rows vanish from the table when a new query fails, where today they could stay on screen. I think that is the honest result, because those rows no longer answer what the user asked, and the task calls for it.

Take a query of uses from 01/03/2024 to 31/03/2024 that returns rows. At present the export receives the title "MOVIMIENTOS DE SEMEN" and the subtitle "Inventario de semen: movimientos ". With the new code it receives "USO DE SEMEN" and "Inventario de semen: usos del 01/03/2024 al 31/03/2024". The preview gets the same pair, because both actions call the same two helpers.

Now take a movements query over those dates, followed by choosing the uses entry in the combo and pressing the preview button. At present the table is emptied, but the movement rows are still handed to the report under the movements title. With the new code the combo handler calls limpiarConsulta, the list becomes empty and tipoConsultado becomes null. The preview then stops with a message asking for a query first. For movements that are queried and printed directly, the title stays "MOVIMIENTOS DE SEMEN" and the subtitle gains "del 01/03/2024 al 31/03/2024".

The refusal has two cases, and I give each its own message. If no query has completed, the user has to press the query button. If the query completed and found nothing, pressing it again would not help, so the text says that the last query has no data. Both are information messages rather than errors, since nothing has gone wrong. The check runs before the try block in both actions, so a refusal never reaches guardarError.

Disabling the two buttons while there are no rows would also prevent empty reports. But a greyed button does not explain itself, and its state would have to be set at start, on each query and on each type change. A single check at the moment of printing needs no such upkeep and can tell the user what to do.

I leave nombreReporte as it is in both actions. It probably ends up as a file or report name, and other parts of the program or the users' own folders may rely on it, so changing it for uses needs checking first. The headings are what a reader sees on the report, and they are where the wrong label does harm. The dates are formatted as dd/MM/yyyy, the same format the window already asks for in its messages. The headings are built inside the existing try blocks, so a failure there follows the error handling already in place.

Some comments stop being true and have to change as well. The one above the export says the titles are fixed, and the class comment should mention the headings and the refusal. The preview comment needs the same addition. As for callers, PrincipalControlador opens this window by its controller name, and neither that name nor any public signature changes.

A test should pin down the pairing of rows and headings. Query uses for a known period and check that both services receive the uses title and those dates. Change a date field without querying again and check that the subtitle keeps the queried period. Switch the type and check that neither service is called. Make the semen service throw on a second query and check that no report can be produced from the first. Finally, an empty result should give the second message and a fresh window the first.

@@ -5,7 +5,9 @@
  * with a one-year default range. Leaving a date field fires a focus listener that validates the
  * date. The Show action then queries ServicioSemen and rebuilds listaInfoColumnas, which is the
  * shared row list fed to the table, the Excel export and the print preview. The preview and export
- * therefore reflect whatever the last query loaded.
+ * therefore reflect whatever the last query loaded, and their headings name the type and period of
+ * that query. Changing the type discards the loaded rows, and no report is produced while there
+ * are no rows to print.
  */
 package com.fennemex.vampp.controlador;
 
@@ -133,6 +135,17 @@
      */
     String tipoMovimientos = "M";
     private Seleccion tipoSeleccionado;
+    /**
+     * Type id of the query that produced the loaded rows, "M" or "U"; null while no query has been
+     * completed or after its rows were discarded.
+     */
+    private String tipoConsultado;
+    /**
+     * Period of the query that produced the loaded rows. Kept apart from fechaInicial and
+     * fechaFinal, which can change afterwards without a new query.
+     */
+    private Date fechaInicialConsulta;
+    private Date fechaFinalConsulta;
     private UtilColumna utilColumna;
     private List<com.fennemex.vampp.componentes.Columna> listaColumnas;
     /**
@@ -227,11 +240,17 @@
             tipoSeleccionado = (Seleccion) cboTipo.getValue();            
             // Dispatches on the type id; any id other than "M" or "U" leaves the table unchanged.
             switch (tipoSeleccionado.getId().toString()) {
+			// The previous result is dropped first and the new one is recorded last, so a query
+			// that fails halfway leaves nothing that could be printed.
 			case "M":
+	            limpiarConsulta();
 	            consultarMovimientos();
+	            registrarConsulta("M");
 				break;
 			case "U":
+	            limpiarConsulta();
 	            consultarUsoSemen();
+	            registrarConsulta("U");
 				break;
 			default:
 				break;
@@ -393,14 +412,18 @@
     }
     
     /**
-     * Exports the current rows to Excel under fixed titles. Any failure is printed, shown to the
-     * user and passed to util.guardarError, and the window stays open.
+     * Exports the current rows to Excel under the headings of the query that loaded them. Without
+     * rows the user is told and nothing is exported. Any failure is printed, shown to the user and
+     * passed to util.guardarError, and the window stays open.
      */
     @FXML
     private void reporte(ActionEvent event){
+        if (!validarDatosReporte()) {
+            return;
+        }
     	try {
-            String titulo = "MOVIMIENTOS DE SEMEN";
-            String subtitulo = "Inventario de semen: movimientos ";
+            String titulo = obtenerTituloReporte();
+            String subtitulo = obtenerSubtituloReporte();
             String nombreReporte = "MOVIMIENTOS_INVENTARIO_SEMEN";
 
     		// The column definition is taken from the table's current columns together with
@@ -419,15 +442,20 @@
     /**
      * Builds a print preview using the layout saved for menu "I52". Font size, font face, paper
      * size and orientation are taken from the farm's own list when one exists, else from the
-     * standard list. A missing standard list stops the preview with an error message.
+     * standard list. A missing standard list stops the preview with an error message. The headings
+     * are those of the query that loaded the rows; without rows the user is told and no preview is
+     * built.
      */
     @FXML
     private void vistaPrevia(ActionEvent event) {
+        if (!validarDatosReporte()) {
+            return;
+        }
         try {
         	ListaEstandar listaEstandar = this.servicioListaEstandar.obtenerPorMenu("I52");
             if (listaEstandar!= null) {
-                String titulo = "MOVIMIENTOS DE SEMEN";
-                String subtitulo = "Inventario de semen: movimientos ";
+                String titulo = obtenerTituloReporte();
+                String subtitulo = obtenerSubtituloReporte();
                 String nombreReporte = "MOVIMIENTOS_INVENTARIO_SEMEN";
                 
             	Lista listaFinca = servicioLista.obtenerPorIdLista(EntradaDatos.FINCA, listaEstandar.getId());
@@ -629,7 +657,7 @@
         // The comparison is by reference, so choosing any combo entry that is not the stored
         // object clears the table before the columns are swapped.
         if (tipoSeleccion != tipoSeleccionado) {
-            tablaMovimientos.setItems(null);//Limpia la tabla.
+            limpiarConsulta();//Limpia la tabla y los datos del reporte.
             tipoSeleccionado = tipoSeleccion;
         }
         
@@ -648,6 +676,67 @@
     }
     
     /**
+     * Discards the result of the last query: the table, the rows used by the reports and the type
+     * and period that describe them always go together.
+     */
+    private void limpiarConsulta() {
+        this.tablaMovimientos.setItems(null);
+        this.listaInfoColumnas = new ArrayList<>();
+        this.tipoConsultado = null;
+        this.fechaInicialConsulta = null;
+        this.fechaFinalConsulta = null;
+    }
+
+    /**
+     * Records the type and period of the query that has just loaded the rows. Must be called only
+     * after the query has finished, since a recorded type is what allows the reports to run.
+     */
+    private void registrarConsulta(String tipo) {
+        this.tipoConsultado = tipo;
+        this.fechaInicialConsulta = this.fechaInicial;
+        this.fechaFinalConsulta = this.fechaFinal;
+    }
+
+    /**
+     * Tells whether there are rows to print. When there are none, the message distinguishes a
+     * query that has not been made from one that found nothing.
+     */
+    private boolean validarDatosReporte() {
+        if (this.tipoConsultado == null) {
+            modalUtil.mensajeInformacion("Debe realizar una consulta antes de generar el reporte.");
+            return false;
+        }
+        if (this.listaInfoColumnas.isEmpty()) {
+            modalUtil.mensajeInformacion("La última consulta no tiene datos para generar el reporte.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Title shared by the Excel export and the preview, according to the type that was queried and
+     * not to the one selected in the combo.
+     */
+    private String obtenerTituloReporte() {
+        if ("U".equals(this.tipoConsultado)) {
+            return "USO DE SEMEN";
+        }
+        return "MOVIMIENTOS DE SEMEN";
+    }
+
+    /**
+     * Subtitle shared by the Excel export and the preview, e.g. "Inventario de semen: usos del
+     * 01/03/2024 al 31/03/2024".
+     */
+    private String obtenerSubtituloReporte() {
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        String detalle = "U".equals(this.tipoConsultado) ? "usos" : "movimientos";
+        return "Inventario de semen: " + detalle
+                + " del " + formato.format(this.fechaInicialConsulta)
+                + " al " + formato.format(this.fechaFinalConsulta);
+    }
+
+    /**
      * Icons are set before any other setup in initialize, so the buttons are decorated even if a
      * later step fails.
      */
